On the 综合查询 menu, a quick double tap on a row opens its query page twice. The user then has to press back through duplicate copies of the transaction-order, device-activation or new/old-user page. A fast tap on one row followed by another row can also stack two different query pages. Every row just fires a navigation on each tap, and the three rows are three near-copies of the same builder block.

Each tap burst should open exactly one query page. The rows, their icons, names, order and target pages should stay as they are today.

Today the menu is built in initData from three hand-written BeanCommonLayout builder chains. Each chain sets an icon with resId, a Chinese label with name, the shared right-arrow with resId2, and a runnable. Each runnable is a lambda that ignores its layout argument and calls ARouter.getInstance().build(route).navigation() directly. The list is handed to AdapterBeanMine in initView, and the comment there says taps reach the pages only through those runnables. initListener and onClicked are empty. So every tap the adapter reports turns into one navigation, with nothing between the tap and the router.

That is the cause of the duplicate pages. A RecyclerView row reports a second click easily when a finger bounces, or when the user taps again because the first transition has not visibly started. The activity cannot tell these from deliberate taps, so each becomes an independent ARouter navigation. Suppose two taps land 150 ms apart on 交易订单查询. Both run the lambda for "/tq/act/ActQueryTransactionOrder", and two instances of that page go onto the back stack. A tap on 机具激活查询 followed 200 ms later by a tap on 新老用户查询 opens both pages, one on top of the other.

I want every row's tap to go through one place that decides whether to navigate. I will add a private openQueryPage(String route) that reads SystemClock.elapsedRealtime(). It skips the call if a page was opened from this menu less than OPEN_INTERVAL_MS (800 ms) ago. Otherwise it records the time in lastOpenAt and performs the same ARouter build and navigation call as today. With that in place, the two taps 150 ms apart open one transaction-order page: the first at time T passes, and the second at T+150 is dropped because 150 is below 800. A third tap at T+900 opens the page again, because 900 is not below 800. The cross-row case behaves the same way: the 新老用户查询 tap 200 ms after the 机具激活查询 tap is ignored. That is what I want, since the first page is already on its way.

I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time. That jump could either block taps for a long time or let a double tap through. Uptime only moves forward. lastOpenAt starts at 0 and the check also requires lastOpenAt != 0. That way the very first tap always navigates without relying on how long the device has been up.

The code suggests other ways to block repeats. One is to disable the row or the RecyclerView after a tap and re-enable it in onResume. But the adapter owns the click dispatch, and this activity only supplies runnables. Reaching into AdapterBeanMine to toggle views would spread the fix across classes that other menus probably share. Another is a global ARouter interceptor, which would change navigation for every route in the app, not just this menu. A time window kept in this activity touches only the three rows it builds and needs only android.os.SystemClock as a new import.

Since every runnable must now call openQueryPage, I also want to stop repeating the builder chain three times. Otherwise each new query row would need its own copy of the lambda and could easily bypass the guard. I will keep the three icons, labels and routes in three parallel static arrays: ENTRY_ICONS, ENTRY_NAMES and ENTRY_ROUTES. initData will loop over them and build each row the same way, with R.mipmap.app_arrow_right as resId2. The arrays hold exactly the values the three chains use today, in the same order, so the rows keep their icons, text and position. Each runnable still ignores its layout argument. The loop copies the route into a final local before the lambda, so each row captures its own route rather than the loop index.

A few comments have to follow. The comment in initData says each runnable only navigates, which will no longer be true, so it will say that the runnable hands its route to openQueryPage. The initView comment about taps reaching the pages only through the runnables stays true, but I will add that they all pass through openQueryPage. The class header comment gets one sentence on taps inside the interval being ignored. The route strings and the @Route path of this activity do not change, so nothing that navigates here or from here is affected.

Edge cases worth thinking about: returning from a query page with back and tapping again is almost always slower than 800 ms, so normal use is untouched. At worst an extremely fast return-and-tap is ignored once and the next tap works. If a navigation fails because a route is not registered, the guard still stamps lastOpenAt, so retries are delayed by at most 800 ms. That matches how a successful tap behaves. The verification gate in onCreated and the init call with the act_query_list layout are left exactly as they are. The existing Robolectric setup of ActQueryList with the 综合查询 intent keeps working, because construction, layout and adapter wiring are unchanged.

A test should build the activity and take the adapter's list. It should check that there are still three rows whose names appear in the order 交易订单查询, 机具激活查询, 新老用户查询. Then it should run the first row's runnable twice without advancing the clock, and assert that only one navigation to "/tq/act/ActQueryTransactionOrder" happens. Using Robolectric's control of SystemClock, it should advance the clock by 800 ms and run the runnable again to pin down that the window ends there and the second navigation goes through. A further case runs one row and then another inside the window, and checks that only the first route is requested.

@@ -2,11 +2,13 @@
  * Shows a menu of three query pages: trade orders, device activation and new or old user. Each
  * entry is a BeanCommonLayout holding an icon, a name, an arrow icon and a runnable that routes to
  * its page. The entries are handed to AdapterBeanMine, and this activity wires no clicks of its
- * own.
+ * own. Taps that arrive within a short interval of the last page opened from this menu are
+ * ignored, so one double tap opens one page.
  */
 package com.selvinex.app.main.activity.query;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,37 @@
 
 @Route(path = "/tq/act/ActQueryList")
 public class ActQueryList extends AbstractAct {
+    /**
+     * Query pages shown by this menu, index by index: icon, name and route stay in step, and
+     * the rows appear in this order.
+     */
+    private static final int[] ENTRY_ICONS = {
+            R.mipmap.icon_search_order,
+            R.mipmap.icon_search_device,
+            R.mipmap.icon_search_user
+    };
+    private static final String[] ENTRY_NAMES = {
+            "交易订单查询",
+            "机具激活查询",
+            "新老用户查询"
+    };
+    private static final String[] ENTRY_ROUTES = {
+            "/tq/act/ActQueryTransactionOrder",
+            "/tq/act/ActQueryMachineOrder",
+            "/tq/act/ActQueryUserRegisterSearch"
+    };
+
+    /**
+     * Taps that follow the last accepted one within this many milliseconds open nothing.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
     private RecyclerView rv_list;
+
+    /**
+     * Uptime of the last tap that opened a page, 0 until the first one.
+     */
+    private long lastOpenAt;
 
     /**
      * Filled in initData; the adapter set in initView holds this same list instance.
@@ -45,26 +77,30 @@
 
     @Override
     public void initData() {
-        // The entries appear in the order they are added, and each runnable ignores its layout
-        // argument and only navigates.
-        list.add(BeanCommonLayout.builder()
-                .resId(R.mipmap.icon_search_order)
-                .name("交易订单查询")
-                .resId2(R.mipmap.app_arrow_right)
-                .runnable(layout -> ARouter.getInstance().build("/tq/act/ActQueryTransactionOrder").navigation())
-                .build());
-        list.add(BeanCommonLayout.builder()
-                .resId(R.mipmap.icon_search_device)
-                .name("机具激活查询")
-                .resId2(R.mipmap.app_arrow_right)
-                .runnable(layout -> ARouter.getInstance().build("/tq/act/ActQueryMachineOrder").navigation())
-                .build());
-        list.add(BeanCommonLayout.builder()
-                .resId(R.mipmap.icon_search_user)
-                .name("新老用户查询")
-                .resId2(R.mipmap.app_arrow_right)
-                .runnable(layout -> ARouter.getInstance().build("/tq/act/ActQueryUserRegisterSearch").navigation())
-                .build());
+        // The entries appear in table order, and each runnable ignores its layout argument and
+        // hands its route to openQueryPage, which drops repeated taps.
+        for (int i = 0; i < ENTRY_ROUTES.length; i++) {
+            final String route = ENTRY_ROUTES[i];
+            list.add(BeanCommonLayout.builder()
+                    .resId(ENTRY_ICONS[i])
+                    .name(ENTRY_NAMES[i])
+                    .resId2(R.mipmap.app_arrow_right)
+                    .runnable(layout -> openQueryPage(route))
+                    .build());
+        }
+    }
+
+    /**
+     * Opens the query page at the given route, unless a page was opened from this menu less
+     * than OPEN_INTERVAL_MS ago.
+     */
+    private void openQueryPage(String route) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenAt != 0 && now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        ARouter.getInstance().build(route).navigation();
     }
 
     @Override
@@ -77,8 +113,8 @@
         MethodStatic.initTitleAndBack(getActivity(),util_init,"综合查询");
 
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        // Taps reach the pages only through the runnables given to this adapter, since
-        // initListener and onClicked are empty.
+        // Taps reach the pages only through the runnables given to this adapter, which all pass
+        // through openQueryPage, since initListener and onClicked are empty.
         rv_list.setAdapter(new AdapterBeanMine(list));
     }
 
